The UDP probe schedule is fixed: the first round goes out 20 ms after init and the rest every 25 ms, so a full run of probes always takes about 2.5 seconds. Callers cannot trade measurement time for gentler traffic, or speed up a sweep, and they must hard-code that timing to know when to ask for results. The start delay and spacing of UDP probes should be configurable at construction and checked there. Callers should also be able to ask how long a full run of UDP probes takes. Existing no-argument use must keep today's timing.

The UDP side of the detector is driven entirely by the timer that init creates. It calls sendUdpPacket, which sends one probe to every UDP target per tick. The schedule is written as literals in the schedule call, with 20 as the first delay and 25 as the period. The comment above it works out the consequence: with 100 probes per target, the last one leaves about 20 + 99 × 25 = 2495 ms after init. The TCP side is different. processTcp sends the next probe as soon as a reply is complete, so its pace is set by the round trip and not by any timer.

The shortcoming is that those two numbers are baked in. A caller that wants a sparser probe train, for example to avoid bursts on a weak link, cannot get one. Neither can a caller that wants a quicker sweep. Whoever calls getResult also has to know the 2495 ms figure from reading this file, because nothing tells them when the UDP probes are done. As far as I know, the speed-up view model and the test both construct the manager with no arguments, call init, and then call getResult. That path must keep exactly today's timing.

I will make the timing a construction-time setting. Two constants, DEFAULT_FIRST_DELAY_MS at 20 and DEFAULT_INTERVAL_MS at 25, hold today's values. Two final fields, firstDelayMs and intervalMs, hold the chosen values. An explicit no-argument constructor delegates with the defaults, and a second constructor takes both values. The schedule call then uses the fields. I prefer the constructor to an argument on init. init is where the whole run starts, and giving the values to the constructor means they are fixed before any thread exists.

That timing of the check matters. Timer.schedule rejects a negative delay or a non-positive period with IllegalArgumentException. In init the schedule call comes after isRunning is set, the worker thread is started and a new Timer is created. If a bad value only failed there, init would throw with a worker selecting forever and a timer thread alive. The caller could stop them only by calling getResult after init had failed. So the new constructor checks the same bounds itself. It accepts a first delay of zero or more and an interval strictly above zero, and throws IllegalArgumentException otherwise, before anything is opened.

For the second need I add getProbeDurationMillis. It returns firstDelayMs + (PacketRepository.MAX_PACKETS - 1) * intervalMs, the time after init at which the last UDP round is sent. The product is int times long, so it is computed in long. It does not include the final replies' round trip, and it says nothing about TCP, whose pace depends on the network. Its comment says so, so nobody reads it as a promise that every reply has arrived. It only needs the two fields and the shared constant, so it works before or after init.

Some examples, taking MAX_PACKETS as 100, as the existing comment states. With new DetectionManager() the timer fires first at 20 ms and then every 25 ms, as it does now, and getProbeDurationMillis returns 20 + 99 × 25 = 2495. With new DetectionManager(0, 50) the first round goes out immediately and the method returns 0 + 99 × 50 = 4950. With new DetectionManager(10, 0) the constructor throws IllegalArgumentException. Today that value cannot be expressed at all; without the check it would fail only inside init.

Little else has to change. sendUdpPacket, the send methods and the id scheme do not depend on the timing. The existing comment on the schedule call has to be rewritten to name the fields, with the default figure kept as the example. The new constants and fields sit with the other state near sendPacketCount. The constructors follow the field declarations, and the new method sits just before getResult, which is the call it helps to time.

A test should pin down the following. The no-argument constructor reports 2495. A custom pair reports first delay plus 99 times the interval. A negative first delay, a zero interval and a negative interval are each rejected at construction. The existing test that runs init and getResult with the default constructor must still pass unchanged.

@@ -38,6 +38,15 @@
     private int sendPacketCount;
 
     /**
+     * Delay before the first UDP round and the spacing between rounds, both in milliseconds. The
+     * no-argument constructor uses the defaults.
+     */
+    private static final long DEFAULT_FIRST_DELAY_MS = 20;
+    private static final long DEFAULT_INTERVAL_MS = 25;
+    private final long firstDelayMs;
+    private final long intervalMs;
+
+    /**
      * Each path has its own buffer: udpSendBuffer for timer-driven UDP probes, tcpSendBuffer for
      * TCP probes sent by the worker, recvBuffer for incoming datagrams.
      */
@@ -54,6 +63,21 @@
 
     private ArrayList<DetectionSocketChannel> tcpChannels;
     private ArrayList<Result> tcpResults;
+
+    public DetectionManager() {
+        this(DEFAULT_FIRST_DELAY_MS, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Checked here, before init starts any thread, because the timer would otherwise reject the
+     * values only after the worker is already running.
+     */
+    public DetectionManager(long firstDelayMs, long intervalMs) {
+        if (firstDelayMs < 0) throw new IllegalArgumentException("firstDelayMs < 0");
+        if (intervalMs <= 0) throw new IllegalArgumentException("intervalMs <= 0");
+        this.firstDelayMs = firstDelayMs;
+        this.intervalMs = intervalMs;
+    }
 
     /**
      * A completed connect sends the first probe, and each full reply is timed and followed at once
@@ -166,6 +190,14 @@
     }
 
     /**
+     * Milliseconds after init at which the last UDP round is sent; the replies to it still need
+     * their round trip, and TCP probes follow replies, so they are not covered.
+     */
+    public long getProbeDurationMillis() {
+        return firstDelayMs + (PacketRepository.MAX_PACKETS - 1) * intervalMs;
+    }
+
+    /**
      * Shuts down first so no probe or reply changes the counts while they are summarised; entries
      * keep the order init created them in, per IP by port.
      */
@@ -256,14 +288,15 @@
         worker = new Thread(this);
         worker.start();
         sendPacketTimer = new Timer();
-        // First round after 20 ms, then every 25 ms; with 100 probes per target the last goes out
-        // about 20 + 99 × 25 = 2495 ms after init.
+        // First round after firstDelayMs, then every intervalMs; with the defaults of 20 ms and
+        // 25 ms and 100 probes per target the last goes out about 20 + 99 × 25 = 2495 ms after
+        // init, the value getProbeDurationMillis reports.
         sendPacketTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 sendUdpPacket();
             }
-        }, 20, 25);
+        }, firstDelayMs, intervalMs);
         sendPacketCount = 0;
     }
 
